The oracle tests cover reading the data files in one long test that checks users, subjects, teachers, exam dates and enrollments together. When an early check fails, every later check in it goes unrun, and the report shows no clue which part of the reading broke. Nothing verifies that restoring the singletons and reading the files again really brings back the file state. Enrollments, registrations, exam dates or grades changed by one test could leak into the next, or the second reading could double entries. The reading checks should be focused, and reading again should be proven to reset everything. The next-exam-date checks should also cover a leap-year month end and the fields used by the tests.

Before each test, the oracle restores the four singletons (`UsersSet`, `SubjectsSet`, `TeachersSet`, `StudentsSet`) and reads the files from src/main/resources again. The comment in `readOracle` says the singletons outlive a test, and that is why they are restored. The whole suite relies on that reset. Many tests change shared state: magenta enrolls in Linear Algebra, pink unenrolls Mobile Applications, strict cancels the Programming in Java date, and green and gray receive grades. Yet no test checks that a second restore-and-read puts any of this back. If `restore` missed something, the tests would become order dependent. The failures would look like wrong data in the files, not a broken reset.

The first test, `filesAreReadIntoUsersSubjectsTeachersAndStudents`, has its own problem. It checks four counts, the replacement of users by students and teachers, teacher lists per subject, valid dates, capacities, participants, enrollments and the copy semantics of `getAllSubjects`, all in one method. JUnit stops at the first failing assertion. If `getAllTeachersForSubject("Database Systems")` returned the teachers in another order, the checks on enrollments and on the copied subject set would never run. The report would name a single test for what are really five separate facts about the reading.

I split that test along the comments it already carries. The counts stay in `filesAreReadIntoUsersSubjectsTeachersAndStudents`, so the name still fits. The replacement checks, from orange's identity through the `noname` failure, move to `usersAreReplacedByTheirStudentsAndTeachers`. The teacher, date, capacity and participant checks move to `teachersAndTheirExamDatesAreRead`. Orange's seven enrolled subjects, the Fundamentals of Computer Networks registration, the empty Numerical Methods list and magenta's empty enrollment move to `enrolledSubjectsAndRegistrationsAreRead`. The `clear()` on `getAllSubjects` moves to `allSubjectsAreACopy`. Every assertion survives unchanged. Two of the new methods need their own local `orange`, because the local variable no longer carries across. Each test still starts from a fresh `@BeforeEach` read, so splitting loosens nothing.

For the reset, I reuse the existing setup and do not write a second reading routine. `readOracle` is an ordinary package-private method, so a test can call it again partway through. A second routine could drift away from what `@BeforeEach` does, and then the test would prove the wrong thing. I wrap the call in a private helper, `readAgain`. After reading, it checks that the second reading neither lost nor doubled anything: 17 users, 14 subjects, 6 teachers and 11 students, the same counts the first test expects. It also checks that orange and strict are again the very objects stored in the users set. If restore left stale student objects behind, the replacement by user name could keep an old object and break that identity. The counts are repeated from the first test. I accept the small duplication, because the helper must hold on its own.

The new tests follow one pattern. Each changes state the way an existing test already does, then calls `readAgain`, then checks the state the files define. I take the expected values only from facts the other tests already establish. I group the tests by the kind of state involved: enrollments, registrations, exam dates and grades. A failure then points at the part of restore that is broken.

For enrollments, magenta enrolls in Linear Algebra and pink unenrolls Mobile Applications. Before reading again, I confirm that Mobile Applications is now among pink's other subjects. After reading again, magenta has no enrolled subjects, as the reading test states. Mobile Applications is no longer among pink's other subjects. Keen's Mobile Applications date is no longer empty. The enroll test checks that the unenroll empties that list, which only makes sense if pink was a participant to begin with. I look up the subject again after the reading, because the old `Subject` object may well belong to the discarded set.

For registrations, cyan registers for Computation Structures on `first`. Before reading again, scatterbrained's participants are ["Liam Cyan", "Olivia Green"]. Under the present tests nothing checks what happens after a reset. With the new test, after reading again the list is exactly ["Olivia Green"], the value the register test sees after unregistering, and cyan's registered dates for that subject are empty. The same test adds a full second Software Engineering date and registers yellow on it. The register test shows that red's unregistered dates with strict become [first, second] once that date exists, and that red is not registered on `first`. After reading again, red's list must be back to [first].

For exam dates, strict adds `second` to Programming in Java and cancels `first`. The valid dates become [second], as the cancel test shows. After reading again they must be [first] again. The cancel test shows that cancelling empties brown's registrations, so brown's registrations must not be empty after the reading. I check only that the list is not empty, not its exact content. Past dates could also be stored, and I do not want to assert more than the other tests imply.

For grades, green gets an F in Computer System Engineering and gray an A in Database Systems. The grade test shows that green's grades end up as exactly F then E, so green had no grade there before. After reading again, green must not be graded in the subject, and the grade list must be empty. The subject must again count among those with a not graded exam date. Pedant's Database Systems participants must again be ["Ethan Gray"], because a graded participant is hidden from that list. An A that survived the reset would hide gray and leave the list empty.

I also sharpen `nextExamDatesAreOneAndTwoWeeksLater`. The comment on the fields says that `second` and `third` are one and two weeks after `first`, "as the last test shows". That test only checks a fixed year-end date and never the fields themselves. I add checks that `second` and `third` equal `first` parsed with `FORMAT` and moved by 7 and 14 days. The fields depend on the current time, so this covers whatever month boundary today falls near. I also add a fixed leap-year case. "2028-02-25 09:30" must give "2028-03-03 09:30" for `Order.SECOND` and "2028-03-10 09:30" for `Order.THIRD`, because February 2028 has 29 days. A naive 28-day month, or arithmetic that ignores the month, would fail here while the year-end case still passes. The parse uses only `LocalDateTime` and the formatter already in the file, so I need no new import.

The order of tests within the class does not matter. Each reset test works inside one test method and does its own second read. None of them depends on another test having run first. The reads they trigger go through the same restore sequence as `@BeforeEach`. The next test therefore starts clean, whatever the reset tests left behind.

Some things stay as they are. No production code changes, the data files are untouched, and no existing assertion is dropped or weakened. The only structural changes to existing checks are the new method boundaries and the repeated local `orange`. I give `readOracle` a short Javadoc saying that tests also call it to read the files again, so that nobody later makes it private or adds setup to it that only suits the first read.

@@ -48,6 +48,10 @@
     private final String second = ExamDates.prepareNextExamDate(first, Order.SECOND);
     private final String third = ExamDates.prepareNextExamDate(first, Order.THIRD);
 
+    /**
+     * Restores the singletons and reads the files. Runs before each test, and tests also call it
+     * to read the files again in the middle of a test.
+     */
     @BeforeEach
     void readOracle()
     {
@@ -75,6 +79,22 @@
         return TeachersSet.getInstance().getTeacher(userName);
     }
 
+    /**
+     * Restores the singletons and reads the files again, as before each test, and checks that the
+     * second reading neither loses nor doubles an entry and still replaces users by students and
+     * teachers.
+     */
+    private void readAgain()
+    {
+        readOracle();
+        assertEquals(17, UsersSet.getInstance().getAllUsers().size());
+        assertEquals(14, SubjectsSet.getInstance().getAllSubjects().size());
+        assertEquals(6, TeachersSet.getInstance().getAllTeachers().size());
+        assertEquals(11, StudentsSet.getInstance().getAllStudents().size());
+        assertTrue(UsersSet.getUserByUsername("orange") == student("orange"));
+        assertTrue(UsersSet.getInstance().getUserByFullname("Peter Strict") == teacher("strict"));
+    }
+
     @Test
     void filesAreReadIntoUsersSubjectsTeachersAndStudents()
     {
@@ -83,7 +103,11 @@
         assertEquals(14, SubjectsSet.getInstance().getAllSubjects().size());
         assertEquals(6, TeachersSet.getInstance().getAllTeachers().size());
         assertEquals(11, StudentsSet.getInstance().getAllStudents().size());
-
+    }
+
+    @Test
+    void usersAreReplacedByTheirStudentsAndTeachers()
+    {
         // users are replaced by their students and teachers, equal by user name
         Student orange = student("orange");
         // The same object, not an equal copy.
@@ -96,7 +120,11 @@
         assertFalse(StudentsSet.getInstance().getAllStudents().contains(Student.EMPTY));
         // An unknown user name fails the check instead of returning null.
         assertThrows(AssertionFailedError.class, () -> UsersSet.getUserByUsername("noname"));
-
+    }
+
+    @Test
+    void teachersAndTheirExamDatesAreRead()
+    {
         // teachers and their exam dates; a registration makes the student a participant
         assertEquals(List.of(teacher("keen"), teacher("pedant")),
                 TeachersSet.getInstance().getAllTeachersForSubject("Database Systems"));
@@ -110,11 +138,21 @@
                 teacher("strict").getParticipantsForSubjectAndExamDate("Software Quality Assurance", first));
         assertEquals(List.of("Ethan Gray"),
                 teacher("pedant").getParticipantsForSubjectAndExamDate("Database Systems", first));
+    }
+
+    @Test
+    void enrolledSubjectsAndRegistrationsAreRead()
+    {
+        Student orange = student("orange");
         assertEquals(7, orange.getAllEnrolledSubjects().size());
         assertEquals(List.of(first), orange.getRegisteredExamDates("Fundamentals of Computer Networks"));
         assertTrue(orange.getRegisteredExamDates("Numerical Methods").isEmpty());
         assertTrue(student("magenta").getAllEnrolledSubjects().isEmpty());
-
+    }
+
+    @Test
+    void allSubjectsAreACopy()
+    {
         // all subjects are a copy
         SubjectsSet.getInstance().getAllSubjects().clear();
         assertEquals(14, SubjectsSet.getInstance().getAllSubjects().size());
@@ -231,11 +269,81 @@
     }
 
     @Test
+    void readingAgainRestoresEnrollments()
+    {
+        student("magenta").enrollSubject("Linear Algebra");
+        student("pink").unenrollSubject("Mobile Applications");
+        assertTrue(student("pink").getOtherSubjects().contains(SubjectsSet.getInstance().getSubject("Mobile Applications")));
+
+        readAgain();
+        assertTrue(student("magenta").getAllEnrolledSubjects().isEmpty());
+        // The subject is looked up again, the old one belongs to the discarded set.
+        assertFalse(student("pink").getOtherSubjects().contains(SubjectsSet.getInstance().getSubject("Mobile Applications")));
+        assertFalse(teacher("keen").getParticipantsForSubjectAndExamDate("Mobile Applications", first).isEmpty());
+    }
+
+    @Test
+    void readingAgainRestoresRegistrations()
+    {
+        student("cyan").registerExamDate("Computation Structures", first);
+        assertEquals(List.of("Liam Cyan", "Olivia Green"),
+                teacher("scatterbrained").getParticipantsForSubjectAndExamDate("Computation Structures", first));
+        teacher("strict").setNewExamDate("Software Engineering", second, "1");
+        student("yellow").registerExamDate("Software Engineering", second);
+
+        readAgain();
+        assertTrue(student("cyan").getRegisteredExamDates("Computation Structures").isEmpty());
+        assertEquals(List.of("Olivia Green"),
+                teacher("scatterbrained").getParticipantsForSubjectAndExamDate("Computation Structures", first));
+        // The full second date is gone with its participant.
+        assertEquals(List.of(first),
+                student("red").getUnregisteredExamDatesForSubjectAndTeacher("Software Engineering", teacher("strict")));
+    }
+
+    @Test
+    void readingAgainRestoresExamDates()
+    {
+        Teacher strict = teacher("strict");
+        strict.setNewExamDate("Programming in Java", second, "5");
+        strict.cancelExamDate("Programming in Java", first);
+        assertEquals(List.of(second), strict.getValidExamDatesForSubject("Programming in Java"));
+
+        readAgain();
+        assertEquals(List.of(first), teacher("strict").getValidExamDatesForSubject("Programming in Java"));
+        // The participants unregistered by the cancelling are registered again.
+        assertFalse(student("brown").getRegisteredExamDates("Programming in Java").isEmpty());
+    }
+
+    @Test
+    void readingAgainRestoresGrades()
+    {
+        student("green").setGrade("Computer System Engineering", first, "F");
+        student("gray").setGrade("Database Systems", first, "A");
+
+        readAgain();
+        Student green = student("green");
+        Subject cse = SubjectsSet.getInstance().getSubject("Computer System Engineering");
+        assertFalse(green.isGraded(cse));
+        assertTrue(green.getAllGradesForSubject(cse).isEmpty());
+        assertTrue(green.getEnrolledSubjectsWithNotGradedExamDate().contains(cse));
+        // A graded participant would be hidden, so gray is listed again only without the A.
+        assertEquals(List.of("Ethan Gray"),
+                teacher("pedant").getParticipantsForSubjectAndExamDate("Database Systems", first));
+    }
+
+    @Test
     void nextExamDatesAreOneAndTwoWeeksLater()
     {
         // 2030-12-28 plus 7 days is 2031-01-04, and plus 14 days is 2031-01-11. The time stays
         // 09:30 across the year end.
         assertEquals("2031-01-04 09:30", ExamDates.prepareNextExamDate("2030-12-28 09:30", Order.SECOND));
         assertEquals("2031-01-11 09:30", ExamDates.prepareNextExamDate("2030-12-28 09:30", Order.THIRD));
+        // February 2028 has 29 days, so the next dates fall on 3 and 10 March.
+        assertEquals("2028-03-03 09:30", ExamDates.prepareNextExamDate("2028-02-25 09:30", Order.SECOND));
+        assertEquals("2028-03-10 09:30", ExamDates.prepareNextExamDate("2028-02-25 09:30", Order.THIRD));
+        // The fields used by the other tests follow the same rule, whatever today is.
+        LocalDateTime firstDate = LocalDateTime.parse(first, FORMAT);
+        assertEquals(firstDate.plusDays(7).format(FORMAT), second);
+        assertEquals(firstDate.plusDays(14).format(FORMAT), third);
     }
 }
